TotalSum keeps a running total from the first visible bar, but one missing value in the data breaks it for good. A NaN on any bar makes that bar's total NaN, and every later bar builds on that total, so the rest of the series is NaN too. Callers that want a sum that steps over gaps should be able to ask for NaN values to count as zero. Existing callers, including the accumulation/distribution function and the script-level TotalSum, must keep today's results unless they opt in.

The running total works in three cases. Bars before firstVisibleBar return 0. The first visible bar stores its own value from depend.takeValue(current_bar). Every later bar adds its value to the previous bar's total, which comes from getPreviousValue. That method either reads the cached cell at offset -1 or rebuilds a run of unfilled cells oldest first. Inside that loop each step is either the first visible bar's own value via depend.takeValue2(current_bar, -o), or the cell before it plus depend.takeValue2(current_bar, -o).

Nothing in these paths looks at what the data value actually is. With Java's double arithmetic, NaN plus anything is NaN. Once a NaN reaches a total, it is written to the super array with temp.assignValue. On the next bar getPreviousValue reads it back, finds that it is not equal to NOT_CALCULATED, and treats it as a valid cached total. So the NaN is stored and then passed forward to every later bar, and there is no way back.

Take firstVisibleBar 5 with data 2 on bar 5, NaN on bar 6 and 3 on bar 7. Today the totals are 2, NaN, NaN, and every later bar is NaN as well. With the new option turned on, the totals are 2, 2, 5: bar 6 adds nothing and bar 7 adds 3 to the 2 carried forward. With the option off, both sequences are the same as today's.

I am making this opt-in instead of changing the default, because propagating NaN is defensible behaviour and existing studies may rely on it. The accumulation/distribution function builds a TotalSum with the two-argument constructor and calls compute(current_bar, offset, arg). The function record for the script-level TotalSum is registered against this class and its compute method, probably by reflection. Neither call should change. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, and a private final boolean skipNaN field stores it. I leave the compute signature alone. An extra script parameter would change how the function record binds arguments, and that is a larger, separate decision. One thing still has to be checked is that the registration in BaseFunctions picks the constructor by its exact parameter list and not by position, so a second public constructor does not confuse it.

The code itself suggests another approach: replace NaN with 0 in the cached total, at the point where prevValue is read. That would hide the problem after the fact, and it would behave differently for cached and rebuilt cells. It would also zero out the whole sum so far instead of only the bad bar, which is plainly wrong. The right place is where each data value enters the sum. I add a small private helper, contribution(double), that returns 0 for NaN when skipNaN is set and otherwise returns the value unchanged. I wrap it around all four reads from depend: the two in compute and the two in the refill loop of getPreviousValue. Routing every read through one helper matters. If only compute's path were wrapped, a total rebuilt through findNotCalculated's gap would still pick up NaN, and the answer would depend on the order in which bars are asked for.

The first visible bar needs care. Under the option, a NaN there becomes a total of 0 and later bars build on it normally. That holds both in compute's own branch for current_bar == firstVisibleBar and in the loop's branch for current_bar - o == firstVisibleBar, because both go through the helper. Bars before firstVisibleBar already return 0 without reading depend, so they are unaffected.

The cache's sentinel check is unaffected. With skipNaN set, no NaN data value is ever added to a total, because every term, the first one included, goes through the helper. With skipNaN off, the stored values are the same as today. The NOT_CALCULATED comparison in getPreviousValue and findNotCalculated works as before. The IllegalStateException guards and their conditions stay as they are.

Infinity is deliberately left alone. It is a real numeric result rather than missing data, and Double.isNaN does not match it. A positive and a negative infinity can still combine into NaN in the total itself. That is arithmetic on real values, not a gap, so the option does not hide it.

Some comments need attention. The header comment describes the total as each bar adding its value to the previous total. That is still true, but it says nothing about NaN, so I add a short paragraph there explaining the default and the opt-in behaviour. I document the new constructor's parameter. The loop comment with the bar 5 to 9 example stays correct, because each bar still adds "its value" and the helper only decides what that value counts as. The comment on the final return in getPreviousValue also stays true.

In compute's first-visible-bar branch, the value is assigned to the cache once inside the branch and again after the if/else. That double write is harmless, and I keep the structure. Only the read from depend is wrapped, and I keep the remaining line shape the same.

A test should check the default against the present behaviour: data 2, NaN, 3 from firstVisibleBar gives 2, NaN, NaN. With skipNaN it should give 2, 2, 5. It should also cover a NaN on the first visible bar itself: data NaN, 4 gives 0, 4 under the option and NaN, NaN without it. Finally, it should compute bar 7 first, with bars 5 and 6 still unfilled, so the refill loop rebuilds them. That run must produce the same 5 as computing the bars in order, which shows both paths apply the option the same way.

@@ -4,6 +4,10 @@
  * bar's total. Totals are stored per bar in a super array whose unfilled cells hold
  * NOT_CALCULATED. When the previous cell is unfilled, getPreviousValue calls findNotCalculated to
  * find where the gap begins and refills it oldest first before the current value is added.
+ *
+ * By default a NaN value in the data makes every later total NaN as well. A TotalSum created
+ * with skipNaN set treats such values as 0 instead, so a bar with missing data adds nothing and
+ * the total carries on from the bars around it.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -19,9 +23,20 @@
     protected static final double NOT_CALCULATED = -3.0023333917E08;
     private final IData temp;
     private final ArrayCreator study;
+    // when true, NaN values in the data count as 0 instead of spreading to every later total
+    private final boolean skipNaN;
 
     public TotalSum(ArrayCreator study, ExpressionState state) {
+        this(study, state, false);
+    }
+
+    /**
+     * @param skipNaN if true, a NaN value in the data adds nothing to the total; if false, it
+     *                makes this and every later total NaN
+     */
+    public TotalSum(ArrayCreator study, ExpressionState state, boolean skipNaN) {
         this.study = study;
+        this.skipNaN = skipNaN;
         temp = study.createSuperArray("totalsum", state, NOT_CALCULATED);
     }
 
@@ -39,11 +54,11 @@
         } else {
             double result;
             if (current_bar == firstVisibleBar) {
-                result = depend.takeValue(current_bar);
+                result = contribution(depend.takeValue(current_bar));
                 temp.assignValue(current_bar, result);
             } else {
                 double prevValue = getPreviousValue(depend, current_bar, firstVisibleBar);
-                result = prevValue + depend.takeValue(current_bar);
+                result = prevValue + contribution(depend.takeValue(current_bar));
             }
             temp.assignValue(current_bar, result);
             return temp.takeValue(current_bar);
@@ -69,15 +84,27 @@
         // takes its own value, and bars 6 to 9 add theirs.
         for (int o = firstNotCalculatedOffset; o > 0; o--) {
             if (current_bar - o == firstVisibleBar) {
-                result = depend.takeValue2(current_bar, -o);
+                result = contribution(depend.takeValue2(current_bar, -o));
             } else {
                 result = temp.takeValue2(current_bar, -o - 1);
-                result += depend.takeValue2(current_bar, -o);
+                result += contribution(depend.takeValue2(current_bar, -o));
             }
             temp.assignValue(current_bar - o, result);
         }
         // Holds the total for current_bar - 1, written on the final step where o is 1.
         return result;
+    }
+
+    /**
+     * Returns the amount a single data value adds to the total. With skipNaN a NaN value adds 0,
+     * so one bar without data does not turn all later totals into NaN. Otherwise the value is
+     * returned unchanged, NaN included.
+     */
+    private double contribution(double value) {
+        if (skipNaN && Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
     }
 
     protected static int findNotCalculated(IData data,
